A dialog requested before the consent SDK has initialized waits for as long as initialization takes. A failed start is retried every 15 seconds with no end, so an app whose launch flow continues on onDismissed can hang while offline.

Let callers pass a maximum wait in milliseconds with the request. If consent is still undecided when it runs out, including before it has been enabled at all, the listener should get the usual show and dismiss pair, without onReady. Disabling consent should end such a wait at once.

Requests without a limit stay as they are. Cancelling a start retry must no longer drop unrelated tasks on the manager's handler.

The gap sits in showDialogWithListener. When the state is ENABLED_NOT_INITIALIZED, the method registers a ConsentStateListener and returns. From then on the caller's ConsentListener hears nothing until a state change arrives, and nothing in that branch puts a bound on the wait.

How long the wait can be depends on onFailure. While the state is still ENABLED_NOT_INITIALIZED, each failed start sets up another attempt 15 seconds later, and I see no attempt count in that condition. A device with no network can therefore stay in this loop indefinitely. Retrying is right for the SDK, but it is a poor basis for a launch screen that moves on only when onDismissed arrives.

I want the bound to belong to the request, not to the retry loop. Capping the attempts would end initialization for everybody, including callers who are happy to wait, and it would still need some rule for answering the requests left behind. A limit per request lets one screen give up while the SDK goes on trying in the background, so a later request can still find it initialized.

An overload of showDialogWithListener with a third long argument fits best. The two-argument signature and its waiting rule stay as they are, so existing calls keep their meaning. The new method is declared on this class and not on the interface it implements, so code that holds only the interface type probably has to reach this class to use it. I accept that, because the interface is outside this change.

The obvious timer is the manager's own handler, and here is the trap. Both reset and onFailure currently call removeCallbacksAndMessages(null), which drops every pending task on that handler. A wait limit posted there would be wiped out by the first failed start, which is exactly the case it exists for. So the retry has to be cancelled on its own, with removeCallbacks on retryRunnable.

I put that in one small method, cancelRetry, which both places use. It keeps the guarantee that at most one retry is queued: retryRunnable always holds the last task posted as a retry, and onFailure cancels it before assigning the next. If that task has already run, removing it does nothing. The visible side effect is that reset and a failed start stop discarding other tasks on this public handler. A subclass that relied on that sweep would notice, though I think losing unrelated work was never the intention.

Take a limit of 20000 with the state at ENABLED_NOT_INITIALIZED, a start that fails at 2 seconds and a retry due at 17 seconds. If I posted the timer and left the present clearing alone, the failure at 2 seconds would remove it and the listener would never hear from it. With only the retry cancelled, the timer survives both failures and fires at 20 seconds, and the listener gets onDialogShown followed by onDismissed. Today's two-argument call in the same situation gets neither.

For the answer at the limit I reuse the pair that the DISABLED branch already sends: onDialogShown, then onDismissed, without onReady. A caller that handles disabled consent therefore already handles this outcome. Calling onReady would be wrong, since the SDK is not initialized when the limit passes. I also considered sending onDismissed alone, but a listener that pairs the two calls would then see an unmatched one.

The UNKNOWN state needs a decision. The comment in the DISABLED branch says that nothing is called there for a plain request. For a request with a limit that would defeat the purpose, because the caller has asked for an answer within a given time. So the limited form waits in UNKNOWN as well. If consent is enabled and the SDK initializes in time, the dialog is shown normally; otherwise the limit ends the wait. Moving from UNKNOWN to ENABLED_NOT_INITIALIZED neither answers the request nor restarts its timer.

Disabling during the wait is simpler. A state change to DISABLED or ENABLED_INITIALIZED settles the question, so the waiting request hands over to the two-argument method. I expect the state field to hold the new value already when listeners are told, so that method picks the right branch: the instant pair for DISABLED, the SDK path for ENABLED_INITIALIZED. With a limit of 20000 and setEnabled(false) at 5 seconds, the listener is answered at 5 seconds and the timer is withdrawn.

Two events can end a request, and only one may answer it. The timer runs on the Looper of the thread that created the manager, while a state change may arrive on another thread. A plain boolean would need its own locking. The set of state listeners already offers what I need: remove returns true only to the call that actually took the element out. I let whichever event gets true answer the listener, and the other does nothing. That also covers a request removed during a copy-on-write pass that still visits it.

Order matters when the request is set up. It joins stateListeners first and the timer is posted afterwards. If a state change settles it between those two steps, the timer is still posted, but it finds the request gone and does nothing. In the opposite order a very short limit could fire before registration, lose its claim, and leave the request waiting with no timer. A limit of zero or below is treated by the handler as no delay, so the answer comes on the next pass of the Looper.

There is a benefit for memory too. A waiting request holds the AppCompatActivity, and with endless retries an unlimited one can keep it for as long as the process lives. A limited one leaves the set and the handler once it is answered. I do not check whether the activity is finishing, because that would be a separate rule and would have to apply to both forms.

Tests should pin down that a limited request survives a failed start and is answered once at its limit, that reset leaves the limit running while still stopping the retry, and that initialization before the limit leads to the dialog with no second answer later. They should also cover setEnabled(false) during the wait, a request made in UNKNOWN, and an unlimited request that stays unanswered past the same time. A handler with a controllable clock is enough for all of these. The comments on handler, retryRunnable and the class overview describe the old clearing or only the unlimited wait, so they need to change with the behaviour.

@@ -4,8 +4,10 @@
  * savePreference then starts the SDK, retrying 15 seconds after each failure. A success moves the
  * state to ENABLED_INITIALIZED and calls onReady on each registered ConsentCallback. Dialog
  * requests made before that point wait as one-shot state listeners and run again once
- * initialization finishes. BannerEventListener turns SDK banner and preference-center events into
- * ConsentListener calls, and subclasses must supply the storage location.
+ * initialization finishes. A caller may put a limit on that wait, after which its listener is told
+ * that the dialog was shown and dismissed, while the SDK start goes on being retried.
+ * BannerEventListener turns SDK banner and preference-center events into ConsentListener calls, and
+ * subclasses must supply the storage location.
  */
 package app.consent;
 
@@ -35,20 +37,21 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * the manager, and that thread must have one. reset and onFailure clear it with
-     * removeCallbacksAndMessages(null), which drops every pending task on this handler, not just
-     * the retry.
+     * the manager, and that thread must have one. It carries both the startSDK retry and the wait
+     * limits of dialog requests, so a task has to be removed on its own. Clearing the whole handler
+     * would leave a limited request waiting forever.
      */
     public final Handler handler = new Handler();
     /**
-     * Holds the queued retry task, or null when none has been queued. reset checks it to decide
-     * whether to clear the handler.
+     * Holds the last queued retry task, or null when none has been queued since cancelRetry last
+     * ran. The task stays here after it has run.
      */
     public Runnable retryRunnable = null;
     public ConsentState state;
     /**
      * Being a set, it keeps one copy of a listener added twice. Its copy-on-write iteration lets a
-     * listener remove itself while setState is looping over the set.
+     * listener remove itself while setState is looping over the set. A TimedDialogRequest also
+     * relies on remove returning true to one caller only.
      */
     public final Set<ConsentStateListener> stateListeners;
 
@@ -98,9 +101,17 @@
     @Override
     public void reset() {
         // Cancels a queued startSDK retry, so it cannot restart the SDK after the caller has
-        // reset.
+        // reset. Wait limits of dialog requests keep running, so those requests still end.
+        cancelRetry();
+    }
+
+    /**
+     * Removes the queued startSDK retry, if there is one, and leaves every other task on the
+     * handler in place.
+     */
+    public final void cancelRetry() {
         if (retryRunnable != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(retryRunnable);
             retryRunnable = null;
         }
     }
@@ -132,10 +143,10 @@
                 @Override
                 public void onFailure(@NonNull OTResponse response) {
                     // A failure is retried only while the manager is still waiting to initialize.
-                    // Clearing the handler before posting keeps at most one retry queued, so
+                    // Cancelling the previous retry before posting keeps at most one queued, so
                     // repeated failures do not stack retries.
                     if (state == ConsentState.ENABLED_NOT_INITIALIZED) {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelRetry();
 
                         // Try starting the SDK again after 15 seconds.
                         retryRunnable = () -> retry(id, code, isPregolegal);
@@ -200,7 +211,8 @@
                 listener.onDismissed();
             }
         } else if (state == ConsentState.ENABLED_NOT_INITIALIZED) {
-            // Show the dialog once the SDK has finished initializing.
+            // Show the dialog once the SDK has finished initializing, however long that takes. The
+            // overload with maxWaitMillis puts a limit on the wait.
             addStateListener(new ConsentStateListener() {
                 @Override
                 public void onStateChanged(ConsentState oldState, ConsentState newState) {
@@ -221,6 +233,31 @@
         }
     }
 
+    /**
+     * Works like the two-argument form, but always answers the listener. A request made in UNKNOWN
+     * or ENABLED_NOT_INITIALIZED waits for the SDK to initialize or for consent to be disabled, and
+     * is then handled as if it had been made in the new state. If neither happens within
+     * maxWaitMillis, the listener gets onDialogShown and onDismissed, without onReady, and the
+     * request is dropped. Retries of the SDK start are not affected by the limit.
+     *
+     * @param maxWaitMillis longest wait in milliseconds. With zero or less, the wait ends on the
+     *                      next pass of the handler's Looper.
+     */
+    public void showDialogWithListener(final AppCompatActivity activity, @NonNull final ConsentListener listener,
+                                       final long maxWaitMillis) {
+        if (state == ConsentState.ENABLED_INITIALIZED || state == ConsentState.DISABLED) {
+            // Both states are answered without waiting, so the limit does not matter.
+            showDialogWithListener(activity, listener);
+            return;
+        }
+
+        // The request is registered before its timer is posted. If a state change settles it in
+        // between, the timer finds it gone and does nothing.
+        final TimedDialogRequest request = new TimedDialogRequest(activity, listener);
+        addStateListener(request);
+        handler.postDelayed(request, maxWaitMillis);
+    }
+
     public final void notifyListeners() {
         // Iterates a copy-on-write snapshot, so callbacks may add or remove themselves inside
         // onReady. A callback added twice is called twice.
@@ -382,6 +419,52 @@
         DISABLED
     }
 
+    /**
+     * A dialog request that waits for a limited time. It is registered as a state listener and
+     * posted on the handler as its own timer. Whichever of the two comes first answers the
+     * ConsentListener, and the other then has no effect.
+     */
+    public class TimedDialogRequest implements ConsentStateListener, Runnable {
+
+        public final AppCompatActivity activity;
+        public final ConsentListener callback;
+
+        public TimedDialogRequest(AppCompatActivity activity, ConsentListener callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the wait. Returns true only to the first caller, which must then answer the
+         * ConsentListener.
+         */
+        public final boolean finish() {
+            handler.removeCallbacks(this);
+            return stateListeners.remove(this);
+        }
+
+        @Override
+        public void onStateChanged(ConsentState oldState, ConsentState newState) {
+            // A move from UNKNOWN to ENABLED_NOT_INITIALIZED settles nothing, so the request goes
+            // on waiting with the same timer.
+            if (newState == ConsentState.ENABLED_INITIALIZED || newState == ConsentState.DISABLED) {
+                if (finish()) {
+                    showDialogWithListener(activity, callback);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit has passed. This is reported like disabled consent, as an instant show and
+            // dismiss without onReady, because the SDK is not ready.
+            if (finish()) {
+                callback.onDialogShown();
+                callback.onDismissed();
+            }
+        }
+    }
+
     public interface ConsentStateListener {
         void onStateChanged(ConsentState oldState, ConsentState newState);
     }
